In the role appointment member list, every row goes through one shared pool of recycled views. Each time a row is bound, its visibility, background colour and, on the add row, its icon are set up again, even when nothing about the row's look has changed. This is wasted main-thread work while scrolling, and a full redraw inflates rows again that could have been reused. Binding should only do the work that depends on the row's content, and rows should be reused by rows of the same look. What each row shows and how it responds to taps must stay the same.

The member list has four looks: a grey label, a plain member, a member with a delete button, and the add button. Today createItemHolder receives a viewType and ignores it, so RecyclerView treats every row as interchangeable. A holder that was a label can come back as a manager, and one that showed a manager can come back as the add button. The show methods have to defend against that by restoring the complete look every time they run.

That defence is the cost. showMember and showRemovableMember each set three visibilities and resolve color7 from resources to set the background before they reach the part that depends on the member. showLabel does the same with color9, and showAddButton also loads the add icon again. None of these calls is expensive alone, but they run on the main thread for every row bound during a scroll, and almost all of them write the value that is already there.

The second cost is in recycling. RecyclerView's default pool keeps five holders per view type. When the whole list is invalidated through notifyDataSetChanged, which probably follows a change of membership, rows without stable ids all go back to the pool, and whatever exceeds five of one type is thrown away. With only one type, the labels, the plain member and the add button compete with the managers for those five places.

Take four managers on a screen tall enough for the whole list. That is eight rows: positions 0 to 2 are fixed, 3 to 6 are managers, and 7 is the add button. Under the present lines a full redraw offers eight holders to one pool, five are kept, and three rows are inflated again. With a type per look, the pools receive two labels, one plain member, four removable members and one add button. None passes five, so all eight are reused and nothing is inflated.

So I want the adapter to report a type per look and the holder to take on its fixed look once, when it is created. getItemViewType returns the label type for positions 0 and 2, the plain member type for 1, the add button type for members.size() + 3, and the removable member type otherwise. A new prepareRow on the holder sets the visibilities, the background and the add icon for that type. The show methods are then left with text, name lookup, avatar and boundUri.

For a manager bound while scrolling, say at position 5 of those eight rows, the present showRemovableMember makes three visibility calls and one colour lookup with a background call, then starts the name lookup and the avatar. Afterwards it goes straight to the name lookup and the avatar. For position 7, showAddButton today also calls setImageResource on each bind. Afterwards it sets only the text and clears boundUri, because the icon has been on that holder since creation.

A tempting alternative is to skip the bind entirely when the holder already has the same boundUri. I reject it because a rebind is also the moment when a changed display name or avatar gets picked up, and skipping it could leave an old name on screen. Caching the two colours in fields would be simpler, but it would remove only the lookup and leave the shared pool and the repeated icon load in place. Raising the pool size would help the redraw but not the binding.

The delicate point is that the type and the show method must always agree. If a holder prepared as a label were handed to showRemovableMember, it would now stay without an avatar or delete button, since nothing repairs it at bind time. That is why getItemViewType must follow the same positions as bindItem, and I say so in its comment. The add button test uses the current members.size(), so with no managers position 3 is the add button, and with one manager position 3 is removable and 4 is the add button.

Positions change their type when members come and go. If the list grows from one manager to two, position 4 turns from the add button into a manager. RecyclerView checks a reused holder's type against the adapter's answer for its position, so it will not hand the old add button holder to that manager row. This depends on the adapter being notified after the list changes, which it already needs today for the item count to stay consistent.

There is a small price. A holder from one of the fixed rows can no longer be turned into a manager row when it scrolls off, so a long list may inflate a few more holders early on. That is bounded by the fixed rows, which are only four, and I think it is worth it for cheaper binds and full redraws that keep their views. A side benefit is that the add button's image view never belongs to a member row, so an avatar that arrives late, if the loading is asynchronous as it probably is, cannot land on top of the add icon.

The holder's class comment says each show method resets visibility and background, which stops being true, so it has to describe the new split. The comment in showAddButton about the icon replacing an earlier avatar also has to go. The constructors and the signatures of createItemHolder and the show methods stay as they are, so AppointMembersPresenterImpl, which constructs the adapter, needs no change. It still has to be checked that nothing calls createItemHolder directly with an arbitrary type, though that is unlikely for a method that serves the RecyclerView.

A test should pin the mapping for lists of zero, one and several members, above all that the position after the last member is the add button and the one before it is removable. It should also create a holder of each type, bind it, and check the visibilities and boundUri: null for labels and the add button, the member's URI for both member looks. Binding one removable holder to two different members in turn should leave the delete button visible and the second URI bound.

@@ -294,6 +294,15 @@
      */
     public static class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 
+        /**
+         * One view type per row look, so that a recycled row only comes back as a row of the same
+         * look and its fixed parts need not be set again on every bind.
+         */
+        static final int TYPE_LABEL = 0;
+        static final int TYPE_MEMBER = 1;
+        static final int TYPE_REMOVABLE_MEMBER = 2;
+        static final int TYPE_ADD_BUTTON = 3;
+
         AppointMembersPresenterImpl.AppointMemberActionListener presenter;
         LayoutInflater inflater;
         List<String> members;
@@ -343,9 +352,27 @@
             this.members = members;
         }
 
+        /**
+         * Must follow the same positions as bindItem, because each show method relies on the look
+         * that was prepared for its type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            switch (position) {
+                case 0: // 群主
+                case 2: // 群经理标题
+                    return TYPE_LABEL;
+                case 1: // 操作者
+                    return TYPE_MEMBER;
+                default:
+                    return position == members.size() + 3 ? TYPE_ADD_BUTTON : TYPE_REMOVABLE_MEMBER;
+            }
+        }
+
         public MemberViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.im_chat_item_group_appoint_member, parent, false);
             MemberViewHolder holder = new MemberViewHolder(view, presenter);
+            holder.prepareRow(viewType);
             return holder;
         }
 
@@ -396,8 +423,9 @@
     }
 
     /**
-     * A single holder type is reused for labels, members, removable members and the add button.
-     * Each show method therefore resets visibility, background and boundUri itself. boundUri
+     * A single holder class serves labels, members, removable members and the add button, but a
+     * holder keeps the view type it was created for. prepareRow sets the fixed look of that type
+     * once, and each show method only fills in the content and sets boundUri itself. boundUri
      * decides what taps do: the delete button acts only when a member URI is bound, and an avatar
      * tap asks to add a member only when nothing is bound, as on the add button row.
      */
@@ -444,21 +472,31 @@
             });
         }
 
+        /**
+         * Sets everything that depends only on the view type. It runs once, when the holder is
+         * created, and the show methods do not touch these parts again.
+         */
+        void prepareRow(int viewType) {
+            boolean isLabel = viewType == MemberAdapter.TYPE_LABEL;
+            boolean isRemovable = viewType == MemberAdapter.TYPE_REMOVABLE_MEMBER;
+            avatarView.setVisibility(isLabel ? View.GONE : View.VISIBLE);
+            deleteButton.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            int colorId = isLabel ? R.color.color9 : R.color.color7;
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(colorId));
+            if (viewType == MemberAdapter.TYPE_ADD_BUTTON) {
+                // No avatar is ever loaded into an add button row, so the icon stays in place.
+                avatarView.setImageResource(R.drawable.group_setting_appoint_btn_add);
+            }
+        }
+
         void showLabel(String name) {
-            avatarView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
             nameView.setText(name);
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color9));
             // A label row binds no URI, so its hidden delete button does nothing.
             boundUri = null;
         }
 
         void showMember(String name) {
-            avatarView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color7));
             if (displayNameSubscription != null) {
                 displayNameSubscription.unsubscribe();
             }
@@ -482,10 +520,6 @@
         }
 
         void showRemovableMember(String name) {
-            avatarView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color7));
             if (memberNameSubscription != null) {
                 memberNameSubscription.unsubscribe();
             }
@@ -502,14 +536,8 @@
         }
 
         void showAddButton(String name) {
-            avatarView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
             nameView.setText(name);
-            // The add icon replaces any avatar left from the row's earlier use. With boundUri
-            // null, tapping it calls onAddMember.
-            avatarView.setImageResource(R.drawable.group_setting_appoint_btn_add);
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color7));
+            // With boundUri null, tapping the add icon calls onAddMember.
             boundUri = null;
         }
 
